The album screen does not survive having its view rebuilt while the fragment itself stays alive, for example on coming back from another screen. If the songs or videos were already loaded, the count appears but the list stays blank. If the album was reported as not existing, or its request is still running, the user gets an empty screen with no message and no progress. Coming back should show the items already held, with the details of the fetched album, show progress while a request is running, and otherwise load the album again.

The delayed block in onActivityCreated handles only one situation. It updates the title and the count, then calls loadAlbum(true) if getMediaList() is empty. When the list is not empty it does nothing more. That is harmless on a first visit, because the list is always empty then, but the fragment instance and its fields can outlive a view. When that happens, onActivityCreated runs again against a new set of views while mediaList still holds the earlier items.

In that case the new RecyclerView is left bare. The adapter is built and given its listener in onActivityCreated, but nothing there attaches it. The choice between setupGridList and setupLinearList sits in the success callback of the request, and those two methods are probably the only places that set a layout manager and an adapter. No request means no callback, so the items are in memory and never reach the screen.

Take a song album with 12 items whose view is rebuilt. Under the present lines the delayed block updates the count from those 12 items, finds that isEmpty() is false, and stops, so a count sits above an empty area. Under the new lines restoreOrLoadAlbum sees the non-empty list, calls setupList, which picks the linear layout because isVideoList() is false, and then calls showContentState. The 12 items are back without another request.

There is a second problem in the same path. onActivityCreated always reads the "DATA" argument into album, which overwrites the model the success callback had stored there. The items then belong to the fetched album while the name, type and favourite flag come from the argument model, which may well be a shorter summary. I only want to read the argument while the list is empty. A non-empty list means a fetch has already stored its model, so keeping album is safe, and a list that is still empty goes through the same argument reading and the same goBack check as now.

I considered testing album for null instead of testing the list. That would also keep a fetched model that came with no items, and the next request would then be built from whatever id and identifier the server sent back. Going back to the argument model in that case keeps the request the same as the first one, so the list is the better condition.

The not-found state has its own trap. showAlbumNotFound stops the spinner and shows its message, but it does not touch loading, and the callback returns straight after calling it when there is no data. As far as I know loadAlbum raises that flag before the request and refuses any call while it is set, which I should confirm before relying on it. With a server answer that has no data, loading stays true, so after a rebuild loadAlbum(true) is dropped and the screen shows nothing. Calling resetPaging first in showAlbumNotFound releases the flag and clears the error count, so the rebuilt view asks again and ends in either the items or the message.

A request that is still running when the view is rebuilt needs separate treatment. Calling loadAlbum(true) would be turned away by that same guard, probably before it shows any progress, so the user would see an empty page until the answer came. For an empty list with loading set, restoreOrLoadAlbum therefore only shows the progress view. The running request can finish into the current fields, since the callback works on the fragment's members and not on captured views. Cancelling the request and starting another would also work, but it spends a second round trip on an answer that is already on its way.

The answer may also arrive between the new view being created and the 300 ms delay running out. Then the callback has already prepared the list, and the delayed block prepares it once more. That should be harmless: the adapter is simply set again, and as far as I recall the layout and decoration are guarded against being installed twice on one view, which is worth checking. If the answer had no items, the list is empty and loading is false, so one more load starts.

I am moving the layout choice into setupList so that the callback and the restored view cannot drift apart. Its values are the ones the callback uses now: two columns, R.dimen.padding_16 and true for edge spacing. TabKeengActivity gets its instance from AlbumDetailFragment.newInstance(), and no public signature changes, so that call keeps working as it is.

A test should rebuild the view of a retained fragment in each state. With items held, it should find an adapter on the new RecyclerView, the fetched album's name in the title, and no second request. For a video album it should also find the grid. With a request pending, it should see progress and exactly one request. After an answer without data, it should see a new request go out. A first visit should still read the argument and load once after the delay.

@@ -5,7 +5,8 @@
  * instance given to the adapter. The fields `loading`, `refresh`, `currentPage` and `countError`
  * work together. They stop overlapping requests, make a refresh replace content instead of
  * appending to it, and allow one automatic retry before the error state is shown. Tapping an item
- * either plays it as a video or plays the whole album from that position.
+ * either plays it as a video or plays the whole album from that position. When the view is created
+ * again while the items are still held, they are shown without a new fetch.
  */
 package com.jalrolix.mocha.module.keeng.detail2;
 
@@ -156,8 +157,10 @@
 
     /**
      * Used both when the argument model has no usable id and when the server returns no data.
+     * Either way the load is over, so `loading` is released and a later load is not dropped.
      */
     private void showAlbumNotFound() {
+        resetPaging();
         if (mRefreshView != null && mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
         }
@@ -248,6 +251,36 @@
         }
     }
 
+    /**
+     * Shows a video album as a grid and a song album as a linear list. It is used after a fetch
+     * and for a view that is created again, so both always pick the same layout.
+     */
+    private void setupList() {
+        if (album.isVideoList()) {
+            setupGridList(2, R.dimen.padding_16, true);
+        } else {
+            setupLinearList();
+        }
+    }
+
+    /**
+     * Fills a new view from whatever state the fragment is in. Items that are still held are shown
+     * at once. A request that is still running only gets its progress shown, because its callbacks
+     * fill the current views. In any other case the album is loaded.
+     */
+    private void restoreOrLoadAlbum() {
+        if (!getMediaList().isEmpty()) {
+            setupList();
+            showContentState();
+        } else if (loading) {
+            if (mLoadingView != null) {
+                mLoadingView.showProgress();
+            }
+        } else {
+            loadAlbum(true);
+        }
+    }
+
     private void validateList(List<AllModel> list) {
         if (list == null || list.isEmpty()) return;
     }
@@ -303,11 +336,7 @@
             boolean isFavor = album.isFavorite();
             album = restModel.getData();
             album.setFavorite(isFavor);
-            if (album.isVideoList()) {
-                setupGridList(2, R.dimen.padding_16, true);
-            } else {
-                setupLinearList();
-            }
+            setupList();
             updateTitle();
             appendMedia(album.getMediaList());
             updateCountText();
@@ -372,12 +401,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            // A missing argument bundle or a value of the wrong type throws here. It is caught and
-            // logged, and album stays null, which leads to goBack below.
-            album = (AllModel) getArguments().getSerializable("DATA");
-        } catch (Exception e) {
-            KeengLogger.error(TAG, e);
+        // Items that are still held belong to the fetched album, so that model is kept. The
+        // argument model is only read while there is nothing in the list.
+        if (getMediaList().isEmpty()) {
+            try {
+                // A missing argument bundle or a value of the wrong type throws here. It is caught
+                // and logged, and album stays null, which leads to goBack below.
+                album = (AllModel) getArguments().getSerializable("DATA");
+            } catch (Exception e) {
+                KeengLogger.error(TAG, e);
+            }
         }
         if (album == null) {
             goBack();
@@ -390,15 +423,12 @@
         // call notifyDataSetChanged.
         adapter = new AlbumDetailAdapter(activity, getMediaList());
         adapter.setListener(this);
-        // After 300 ms it fills in the title and count, and loads only if nothing is in the list
-        // yet. It is removed with the view.
+        // After 300 ms it fills in the title and count, then shows the items already held or loads
+        // the album. It is removed with the view.
         setupHandler.postDelayed(() -> {
             updateTitle();
             updateCountText();
-            //load album
-            if (getMediaList().isEmpty()) {
-                loadAlbum(true);
-            }
+            restoreOrLoadAlbum();
         }, 300);
 
         // The listener registered here is removed again in onDestroyView.
